cropEmptyPixels cuts into the picture. When content spans several rows and columns, the result lacks the last row and the last column that have visible pixels. When only one row has content, nothing is cropped at all. When only one column has content, the empty columns to its right stay.

The crop should be exactly the smallest rectangle that holds every non-zero pixel, including for one-row and one-column content. A fully transparent bitmap should still come back unchanged, but without the exception and stack trace it causes today. Missing edge pixels are visible damage to the image.

The fault is a disagreement about what height and width mean. Both start as config.height and config.width, which are exclusive ends, one past the last valid index. When the backward scans find content, they assign i, which is the index of the last row or column with content, so the variable becomes an inclusive end. The code after the scans cannot be right for both meanings.

The call to Bitmap.createBitmap takes width - preFirstColumn and height - preFirstRow as its size, which is correct only for exclusive ends. The column arrays and the column reads use height - preFirstRow + 1, which is correct only for an inclusive end. So in the usual case the column scan looks at all the right rows, and then the crop drops the last of them. The last column with content is lost in the same way.

Take a 10 by 10 bitmap with content in rows 2 to 6 and columns 3 to 7. At present preFirstRow is 2, height becomes 6, preFirstColumn is 3 and width becomes 7. The crop is therefore 4 by 4, and row 6 and column 7 are gone. With exclusive ends, height is 7 and width is 8, so the crop is 5 by 5 and holds all the content.

The other failure appears when no row below preFirstRow has content. In the same 10 by 10 bitmap, put content only in row 4, columns 3 to 7. The while loop finds nothing, height stays 10, and the column read asks for 7 rows starting at row 4. That reaches row 10, which does not exist, so getPixels throws and the catch returns the receiver uncropped. The right answer is height 5, one kept row, and a 5 by 1 result. Columns have a milder version: if only column 3 has content, width stays 10 and the crop keeps columns 3 to 9, six of them empty.

I choose exclusive ends throughout. The starting values and the createBitmap arguments already follow that convention, and it makes every size a plain difference. The alternative is to keep inclusive ends and add 1 in the createBitmap arguments. That repairs the usual case, but the fallback values config.height and config.width would still be wrong for a single row or column, so they would need to change anyway, and the + 1 would stay scattered over several expressions.

The fallback has to change along with the assignments. If the backward scan finds no further content, the last row with content is preFirstRow itself, so height should begin at preFirstRow + 1, and width at preFirstColumn + 1. That means each variable can only be declared after its forward scan has finished. The row count then serves the two arrays, both column reads and the crop, so I compute it once as keptRows, and those places cannot drift apart again.

The new fallback creates one trap, the fully transparent bitmap. Today preFirstRow stays 0, height stays config.height, the column read runs one row too far, and the exception happens to return the receiver. Once the read stays in bounds, that accident no longer protects us: height would be 1, no column would match, and the result would be a 1 by 1 transparent bitmap. So the empty case needs its own answer. Starting preFirstRow at -1 separates "no row has content" from "row 0 has content", and an early return of this keeps the result that callers get today. The stack trace printed for this case disappears, which is right, because an empty image is not an error.

The column scan needs no such marker. Once preFirstRow is known to be a real row, the kept band contains at least one non-zero pixel, so the forward column scan always finds a column. preFirstColumn can keep 0 as its start. The catch stays as it is for genuine failures such as a bitmap whose pixels cannot be read.

Callers will notice that results are usually one pixel wider and one pixel taller than before, and that single-row images now really shrink. An image with content on all four edges now keeps its full size instead of losing a row and a column. For an immutable source, createBitmap may then hand back the same object instead of a copy. A caller that recycles the source afterwards should be checked for this, although the receiver can already be returned today through the catch.

Tests should pin the exact sizes and some pixel values for a few small bitmaps: the 5 by 5 block above, including its bottom right pixel, content only in row 4, content only in column 3, and one single pixel, which should give 1 by 1. A pixel in the last row and last column of the bitmap is worth its own case, since that is where an out-of-range read would show. Finally, a fully transparent bitmap should return the same instance. The comments that describe the old bounds also have to be brought into line, because they document the overrun as expected behaviour.

@@ -1,8 +1,9 @@
 /*
  * Trims fully transparent borders off a bitmap by scanning rows from the top and bottom, then
  * columns inside the kept row band from the left and right, and cutting the bitmap to the bounds
- * found. A pixel counts as empty only when its int value is 0, and each scan compares a whole row
- * or column against a zero-filled array. Any exception returns the receiver unchanged.
+ * found, which include the last row and column with content. A pixel counts as empty only when its
+ * int value is 0, and each scan compares a whole row or column against a zero-filled array. A
+ * bitmap without any content is returned unchanged, and so is the receiver after any exception.
  */
 package zennetro.tarotdivinations.myspreadhistory
 
@@ -17,8 +18,8 @@
         val shallDrawEveryRow = IntArray(config.width)
         val shallRowBeDrawn = IntArray(config.width)
         Arrays.fill(shallDrawEveryRow, 0)
-        var height = config.height
-        var preFirstRow = 0
+        // Stays -1 when no row has content
+        var preFirstRow = -1
 
         for (i in 0 until config.height) {
             config.getPixels(shallRowBeDrawn, 0, config.width, 0, i, config.width, 1)
@@ -33,12 +34,19 @@
             }
         }
 
+        // A fully transparent bitmap has no bounds to crop to
+        if (preFirstRow == -1) {
+            return this
+        }
+
+        // Exclusive end of the kept rows, one past the last row with content. If no lower row has
+        // content, only preFirstRow is kept.
+        var height = preFirstRow + 1
         var i = config.height - 1
-        // Stops above preFirstRow, so if no lower row has content, height stays config.height.
         while (i > preFirstRow) {
             config.getPixels(shallRowBeDrawn, 0, config.width, 0, i, config.width, 1)
             if (!java.util.Arrays.equals(shallDrawEveryRow, shallRowBeDrawn)) {
-                height = i
+                height = i + 1
                 break
             }
             i--
@@ -47,28 +55,29 @@
         // Processing by width
 
         // start from first line and finish on last
-        val shallDrawEveryCol = IntArray(height - preFirstRow + 1)
-        // Length covers rows preFirstRow through height inclusive; for example, rows 2 to 6 give
-        // 5.
-        val shallColBeDrawn = IntArray(height - preFirstRow + 1)
+        // height is exclusive; for example, content in rows 2 to 6 gives height 7 and 5 kept rows.
+        val keptRows = height - preFirstRow
+        val shallDrawEveryCol = IntArray(keptRows)
+        val shallColBeDrawn = IntArray(keptRows)
         Arrays.fill(shallDrawEveryCol, 0)
-        var width = config.width
         var preFirstColumn = 0
 
         for (i in 0 until config.width) {
-            // Stride 1 reads one column downward; when height is still config.height, this read
-            // runs one row past the bitmap, throws, and falls to the catch.
-            config.getPixels(shallColBeDrawn, 0, 1, i, preFirstRow, 1, height - preFirstRow + 1)
+            // Stride 1 reads one column downward, over the kept rows only.
+            config.getPixels(shallColBeDrawn, 0, 1, i, preFirstRow, 1, keptRows)
             if (!java.util.Arrays.equals(shallDrawEveryCol, shallColBeDrawn)) {
                 preFirstColumn = i
                 break
             }
         }
 
+        // Exclusive end of the kept columns, one past the last column with content. If no later
+        // column has content, only preFirstColumn is kept.
+        var width = preFirstColumn + 1
         for (i in config.width - 1 downTo preFirstColumn + 1) {
-            config.getPixels(shallColBeDrawn, 0, 1, i, preFirstRow, 1, height - preFirstRow + 1)
+            config.getPixels(shallColBeDrawn, 0, 1, i, preFirstRow, 1, keptRows)
             if (!java.util.Arrays.equals(shallDrawEveryCol, shallColBeDrawn)) {
-                width = i
+                width = i + 1
                 break
             }
         }
@@ -78,7 +87,7 @@
             preFirstColumn,
             preFirstRow,
             width - preFirstColumn,
-            height - preFirstRow
+            keptRows
         )
 
         config
